The activation screen can start a request, but afterwards nothing tells it which code that request carried. If the user edits the field while waiting, an answer to the earlier code appears beside a different one, and the earlier code can only be sent again by retyping it. Let the screen observe which code was sent last and whether the entered code now differs from it. Also let it repeat the last request with the same code by the same route. The existing activation calls, their one-second limit and the data sent must stay as they are.

Both active() and oldActive() take the code from liveActiveCode, put it into a map under "active_code", and assign that map to getBaseUrl or getOldBaseUrl. Those two fields are private, and the exposed getBaseUrlResult carries only what the repository returns. Once a request has left, the only code the screen can read is the one in liveActiveCode, and that is the current entry rather than the submitted one.

This matters because the field and the request can drift apart. Suppose liveActiveCode holds "A1B2" and active() runs when elapsedRealtime is 50000. The map sent holds "A1B2". The user then changes the entry to "A1B3" while the answer is pending. Under the present lines, the result that arrives belongs to "A1B2", but the screen has only "A1B3" to show beside it. A call to active() at 52000 sends "A1B3", and no call sends "A1B2" again unless the user types it back.

I want the view model to remember the submitted request as one value: the code plus the chain that carried it. A small private class, SentRequest, holds both, and a private MutableLiveData named lastRequest keeps the latest one. The chain has to be part of the value because a repeat must use the same repository call as the first attempt. BaseActivatedActivity calls both active() and oldActive(), so either chain can be the last one used.

From lastRequest I derive two things for the screen. liveSentCode maps it to the code, and liveCodeChanged says whether the current entry differs from that code. The second one depends on two sources, so a MediatorLiveData that watches liveActiveCode and lastRequest fits. With the example above, liveCodeChanged is false right after active() runs and becomes true when the entry turns into "A1B3", while liveSentCode stays at "A1B2". If the user restores "A1B2", liveCodeChanged returns to false. An emptied field counts as changed, because null or empty text is not equal to the sent code. Before any request there is nothing to compare with, so the answer is false.

The other option would be to let the screen copy the code itself whenever it calls active(). That does not hold up, because ActivityActivatedBindingImpl also calls active() straight from the layout, so the activity would miss some submissions. The screen also could not tell whether active() went ahead or returned early because of the one-second check. Reading the code out of the private maps would work, but each map knows only its own chain, and I would still need to record which chain came last. I also decide against dropping an answer as soon as the entry changes, because the activity probably relies on every answer from the latest request arriving.

For the repeat, resend() takes lastRequest and passes it to a shared private send(). active() and oldActive() end in the same function once they have a code that is not empty, so the map is built in one place with the same key and the same content. In the example, resend() at 52000 sends "A1B2" although the field holds "A1B3". Before the first request lastRequest has no value, and resend() does nothing.

The one-second limit needs care. Today active() returns when elapsedRealtime minus mLastClickTime is below 1000, and oldActive() has no such check. I keep that difference by testing the time in send() only when viaOldChain is false. A resend() on the getBaseUrl chain therefore obeys the same limit as active() and shares its timestamp. At 50400 it is ignored, because only 400 ms have passed since 50000, and at exactly 51000 it goes through. A resend() on the old chain goes out every time, just as oldActive() does. For active() the emptiness check still comes before the time check, so an empty entry still does not start the one-second wait.

Order inside send() matters too. Assigning a value to a LiveData on the main thread notifies active observers immediately, and the repository may already have an answer when its LiveData is attached. I therefore set lastRequest before getBaseUrl or getOldBaseUrl, so that an observer of the result already finds the matching code. An ignored call must leave lastRequest alone, so the assignment comes after the time check.

There are two limits to state honestly. liveSentCode and liveCodeChanged are computed from their sources only while something observes them, so the screen has to observe them rather than read value once; I say so in their comments. Also, they describe the last request on either chain. If the two chains carry different codes in quick succession, a late answer from the earlier chain does not match liveSentCode, because a new map on one chain does not drop the source of the other. Pairing each answer with its own code would change the type of the result LiveData, which existing observers depend on, so I leave that out.

Tests should pin down that active() and oldActive() each publish the code they send, and that liveCodeChanged follows the sequence false, true, false when the entry is edited and restored. They should also check that resend() reaches the same repository call with the old code after the field has changed, and that it does nothing before any request. A last case calls active() and then resend() 400 ms later, and expects one request and an unchanged liveSentCode. The comment at the top of the file needs to cover resend() and the two new observables, since it now says that only active() ignores repeated calls.

@@ -2,15 +2,19 @@
  * Sends an activation code through one of two request chains. A new map written to getBaseUrl or
  * getOldBaseUrl starts the matching repository call through switchMap, and the screen observes the
  * exposed result LiveData. Both active() and oldActive() read the code from liveActiveCode and do
- * nothing when it is missing or empty. Only active() ignores repeated calls. hasBaseUrlAndFirebase
- * reads two stored values from spUtils.
+ * nothing when it is missing or empty. resend() repeats the last request with its own code and
+ * chain. The getBaseUrl chain ignores repeated calls within one second; the old chain does not.
+ * liveSentCode and liveCodeChanged tell the screen which code was sent last and whether the
+ * entered one differs from it. hasBaseUrlAndFirebase reads two stored values from spUtils.
  */
 package com.cynotec.lib.ui.activated
 
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.api.Resource
@@ -30,6 +34,7 @@
     val liveActiveCode = MutableLiveData<ValidateResult>()
     private val getOldBaseUrl = MutableLiveData<Map<String, String>>()
     private val getBaseUrl = MutableLiveData<Map<String, String>>()
+    private val lastRequest = MutableLiveData<SentRequest>()
     /**
      * This starts at 0, so the first active() call passes the one-second check once
      * elapsedRealtime is at least 1000 ms.
@@ -46,6 +51,20 @@
 
     val getBaseUrlResult: LiveData<NetworkResult<ActiveInformation>> = getBaseUrl.switchMap {
         activateRepository.getGetBaseUrl(it)
+    }
+
+    /**
+     * The code of the last request sent through either chain. Updated only while observed.
+     */
+    val liveSentCode: LiveData<String> = lastRequest.map { it.code }
+
+    /**
+     * True while the entered code differs from the last one sent, false before the first request.
+     * Updated only while observed.
+     */
+    val liveCodeChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveActiveCode) { value = isCodeChanged() }
+        addSource(lastRequest) { value = isCodeChanged() }
     }
 
     /**
@@ -66,9 +85,7 @@
             return
         }
 
-        val map = HashMap<String, String>()
-        map["active_code"] = activeCode!!
-        getOldBaseUrl.value = map
+        send(SentRequest(activeCode!!, viaOldChain = true))
     }
 
     fun active() {
@@ -79,13 +96,40 @@
         if (TextUtils.isEmpty(activeCode)) {
             return
         }
-        // Ignore repeated requests within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return
+        send(SentRequest(activeCode!!, viaOldChain = false))
+    }
+
+    /**
+     * Sends the last request again with the same code and through the same chain, whatever
+     * liveActiveCode holds by now. Does nothing before the first request.
+     */
+    fun resend() {
+        lastRequest.value?.let { send(it) }
+    }
+
+    private fun send(request: SentRequest) {
+        if (!request.viaOldChain) {
+            // Ignore repeated requests within one second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        // Set before the chain starts, so that an immediate answer already finds its code.
+        lastRequest.value = request
         val map = HashMap<String, String>()
-        map["active_code"] = activeCode!!
-        getBaseUrl.value = map
+        map["active_code"] = request.code
+        if (request.viaOldChain) {
+            getOldBaseUrl.value = map
+        } else {
+            getBaseUrl.value = map
+        }
     }
+
+    private fun isCodeChanged(): Boolean {
+        val sent = lastRequest.value ?: return false
+        return liveActiveCode.value?.originalText != sent.code
+    }
+
+    private class SentRequest(val code: String, val viaOldChain: Boolean)
 }
